When a bound section has no item for one of the five banner places, that slot is left exactly as it was. After a second section is bound, it can still show the earlier section's picture and stay tappable with the earlier tag. Give hosts a public setHideEmptySlots(boolean) option on PromotionBannerView that makes slots the current section does not fill invisible, while the other banners keep their positions. It should be off by default, take effect immediately whenever it is switched, and show every slot again when switched off. Hosts that never use it must see no difference.

bindSection walks the section's items, parses each item's place and switches on it to pick one of image1 to image5. A matching slot gets a new picture and a new tag. Nothing in that loop concerns the slots that no item names, so a place missing from the section simply means its slot is not touched during that bind.

That is harmless while every section carries all five places, but it goes wrong with a shorter one. Suppose the first section has places 1 to 5 and the next has only 1, 2 and 4. Under the present lines slots 3 and 5 keep the first section's picture and tag, so the view mixes two sections, and a tap on slot 3 carries a tag that belongs to the old content. If the short section is the first one bound, slots 3 and 5 stay as the layout inflated them, which is probably blank space that can still be tapped.

I want this to be an option, not a new default. The factory builds the view with new PromotionBannerView(activity, host), and that host may be relying on the earlier banner staying up while a partial section arrives. A setter leaves the two-argument constructor alone, so that call compiles and behaves as it does now. With the option off, bindSection records which places were filled but does not change any slot's visibility.

To hide the right slots I need to know which places the latest section supplied. The tag looks like a ready-made marker, since a filled slot has one, but a slot left over from an earlier section also has one, so it cannot tell fresh from stale. Clearing tags before each bind would fix that at the price of separating an old picture from its tag once the option is switched off. A small boolean array indexed by place minus one is clearer and leaves pictures and tags untouched. It is replaced at the start of every bind, so only the current section counts.

The place is parsed once into a local and used for both the record and the switch. Integer.parseInt still runs on the same value at the same point in the loop, so a missing or non-numeric place throws as it does today. In that case the visibility update after the loop is not reached, and the slots keep whatever visibility they had. I see no reason to soften that exception as part of this option.

The range check on the record matters because places outside 1 to 5 are silently skipped by the switch. An item with place "7" falls through today without effect, and it must not turn into an array index error. With the check it still does nothing: no slot is filled and none is marked. A repeated place marks the same entry twice, which is also harmless.

For hiding I choose INVISIBLE over GONE. The banners sit together in one container, and a removed view would probably let its neighbours stretch or shift, depending on how the layout distributes space. INVISIBLE keeps the slot's area reserved, so the remaining banners stay where they are. An invisible view also receives no touch events, so the stale tag can no longer be reached by a tap, and there is no need to detach the click listener.

With the same example and the option on, the second bind leaves the record as true, true, false, true, false. Slots 1, 2 and 4 end up visible with their new content, and slots 3 and 5 become invisible. If a third section brings back place 3, the record is rebuilt, slot 3 is shown again and only slots without an item remain hidden. An empty item list hides all five images but not the container itself, which is the literal meaning of the option.

Timing needs some care, because a host may flip the option before or after a section is bound. The setter applies visibility straight away from the record, which bindSection maintains even while the option is off, so both orders give the same result. Before any bind every slot counts as empty, so turning the option on early hides all five until content arrives. Turning it off makes every slot visible, with whatever picture and tag it last had. Setting the value it already has returns early, so an explicit false on a fresh view does not override visibility that came from the layout.

A test should bind five places and then three with the option on, and check that exactly the two missing slots are invisible. The same sequence with the option off should leave all visibilities alone. I would also pin switching the option on after the short section is bound, switching it off again, and an item with place "7" being ignored. The summary comment at the top of the class needs a mention of the option too, since it describes what bindSection does.

@@ -3,7 +3,8 @@
  * the screen width. The constructor inflates the layout and then calls initViews, so every
  * findViewById there sees the inflated children. initViews picks the countdown's starting state
  * from the current weekday and time and attaches the inherited clickListener to all five images.
- * bindSection later fills the images and their tags from a section's items by place number. The
+ * bindSection later fills the images and their tags from a section's items by place number; with
+ * setHideEmptySlots switched on it also hides the slots that section has no item for. The
  * countdown reports back through onCountdownStateChanged: a report of 0 restarts it in state 1,
  * and a report of 1 is passed on to the callback given to the constructor.
  */
@@ -48,6 +49,18 @@
     private ImageView image5;
 
     /**
+     * slotFilled[n - 1] tells whether the last bound section had an item for place n; every slot
+     * counts as empty until bindSection runs.
+     */
+    private boolean[] slotFilled = new boolean[5];
+
+    /**
+     * Off unless setHideEmptySlots turns it on; while off, bindSection leaves the visibility of
+     * the slots alone.
+     */
+    private boolean hideEmptySlots = false;
+
+    /**
      * Only one of countdownHint and countdown is visible at a time; each start of the countdown
      * sets which one.
      */
@@ -64,6 +77,19 @@
         this.callback = callback;
         LayoutInflater.from(context).inflate(R.layout.promotion_banner, this);
         initViews();
+    }
+
+    /**
+     * Chooses whether slots without an item in the last bound section are hidden. A hidden slot
+     * keeps its space, so the other banners do not move. The change applies at once and to every
+     * later bindSection; switching it off shows all five slots again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
     }
 
     /**
@@ -150,9 +176,15 @@
         // place overwrites the earlier image and tag. A missing or non-numeric place makes
         // Integer.parseInt throw NumberFormatException and stops the loop.
         List<HashMap<String, String>> banners = section.getItems();
+        // Start from all empty, so slots filled only by an earlier section do not count.
+        slotFilled = new boolean[slotFilled.length];
         for(int i=0;i<banners.size();i++) {
             HashMap<String, String> banner = banners.get(i);
-            switch(Integer.parseInt(banner.get("place"))) {
+            int place = Integer.parseInt(banner.get("place"));
+            if (place >= 1 && place <= slotFilled.length) {
+                slotFilled[place - 1] = true;
+            }
+            switch(place) {
                 case 1:{
                     // Passes the item's image value and the slot view to ImageLoader.getInstance().displayImage.
                     ImageLoader.getInstance().displayImage(banner.get("image"), image1);
@@ -182,6 +214,20 @@
                     break;
                 }
             }
+        }
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Shows every slot, except that empty ones become invisible while hideEmptySlots is on.
+     */
+    private void updateSlotVisibility() {
+        ImageView[] slots = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < slots.length; i++) {
+            boolean hidden = hideEmptySlots && !slotFilled[i];
+            slots[i].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
